Leaving the notification setup screen with the system back button skips the setup log entry that the quit menu item writes, and works even while the printer is being checked. Back should count as quitting: logged the same way, cancelled result, ignored during the check.

The screen has a deliberate way out in onOptionsItemSelected. When the item is menu_item_quit, it logs START_REGISTRATION with UNSPECIFIED, sets RESULT_CANCELED and finishes. All of that hangs on the menu item, and the class comment names only the quit menu as the cancelling exit. The system back button is just as natural a way to leave, but nothing in the quit branch runs for it, so the setup log probably has no trace of those users.

The second gap is the printer check. The quit item is probably disabled while needsErrorCheck is true, which still has to be confirmed against the menu setup, and the back button should not get around that. I therefore test needsErrorCheck.value directly instead of asking the menu item, because the menu may not exist yet when back is pressed. Only true blocks; null counts as no check running.

I move the log call and setResult into a private recordCancellation, so both exits stay identical. In onBackPressed I call super.onBackPressed() at the end instead of finish(), so whatever the base class does for back still happens. Registering a callback on the back dispatcher would also work, but it needs an import and a registration in onCreate for the same effect. The activity that launches this screen through settingsResultLauncher should see no difference in the result, since an activity that finishes without setting one already reports RESULT_CANCELED.

With needsErrorCheck.value at false, a back press today bypasses the quit branch and logs nothing; afterwards it logs START_REGISTRATION once and the screen closes as cancelled. With the value at true, a back press today is not stopped by anything in these lines; afterwards it returns early, with no log and no result set. Tests should pin down both cases plus null, and check that the quit item still logs once, sets RESULT_CANCELED and finishes. An open dialog normally receives back itself, so its handling should not be affected.

@@ -28,7 +28,8 @@
 /**
  * Asks for the printer's notifications (supplies, errors) as a step of the online-services setup.
  * "Agree" turns them on (RemoteClickListener); the printer is then checked and, when its firmware
- * needs no update, the screen closes with RESULT_OK. The quit menu closes it with RESULT_CANCELED.
+ * needs no update, the screen closes with RESULT_OK. The quit menu and the back button close it
+ * with RESULT_CANCELED; the back button is ignored while the printer is checked.
  */
 class RemoteNotificationActivity : BaseActivity(), MessageDialogFragment.MessageDialogListener {
 
@@ -89,12 +90,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_quit) {
-            viewModel.logSetupStep(SetupServiceStep.START_REGISTRATION, SetupLogOutput.UNSPECIFIED)
-            setResult(Activity.RESULT_CANCELED)
+            recordCancellation()
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The menu may not be built yet, so the running check is read from needsErrorCheck and not
+        // from the quit item; null counts as no check running.
+        if (viewModel.needsErrorCheck.value == true) {
+            return
+        }
+        recordCancellation()
+        super.onBackPressed()
+    }
+
+    /** Logs that the user leaves the setup here and sets the result; the caller closes the screen. */
+    private fun recordCancellation() {
+        viewModel.logSetupStep(SetupServiceStep.START_REGISTRATION, SetupLogOutput.UNSPECIFIED)
+        setResult(Activity.RESULT_CANCELED)
     }
 
     /** Shows [info] under [tag]; without buttons of its own the dialog gets an OK button. */
